A listener on the report criteria that reads the date range while both dates are being changed sees one new date next to one old date, sometimes with the start after the end. Callers need to change both dates together so that listeners only see the complete new range.

Each date has its own setter, and each setter stores its value and fires its event at once. That suits a single property, but a date range is a pair. When a caller moves both ends, the event for the first one goes out while the other field still holds its old value. A listener that reads both getters in that callback therefore works on a range nobody asked for.

Take a filter holding 2015-01-01 to 2015-01-31 that should move to 2015-03-01 to 2015-03-31. Calling setDtInicial and then setDtFinal fires dtInicial while getDtFinal still returns 2015-01-31, so the listener sees a start after the end. With both dates passed together, the same dtInicial event arrives when getDtFinal already returns 2015-03-31, and the dtFinal event follows with the old value 2015-01-31 and the new value 2015-03-31. Calling the single setters in the opposite order is no cure: it helps when moving forward, but moving back from March to January then puts the end before the start.

I prefer one method, setIntervalo, that captures both old values, assigns both fields and only then fires. A new combined event name would be an alternative, but listeners that match dtInicial or dtFinal would miss it, so I keep the two existing names, the start first. The single setters stay as they are for callers that change one end only. FluxoCaixaPeriodoBuilder and the DAO read the dates through the getters, so they need nothing new. The class comment should mention the pair, since it describes when values become visible to listeners.

I don't check that the start precedes the end, because setDtFinal stores whatever it gets and the new method should be no stricter. If only one date differs, PropertyChangeSupport drops the event for the equal non-null one. A test should register a listener that records both getters on each event, and pin down the order, the old and new values, and that both callbacks see the full new range.

@@ -4,6 +4,8 @@
  * Every setter stores the new value first and only then fires a PropertyChangeEvent named after
  * the field. A listener that reads the getter inside its callback therefore already sees the new
  * value.
+ * setIntervalo does the same for the two dates as a pair: it stores both before it fires the
+ * event of either one.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
@@ -66,6 +68,19 @@
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+	}
+	/**
+	 * Sets both ends of the date range in one step. Both fields are assigned before any event is
+	 * fired, so a listener never reads one new date next to one old date. The events are those of
+	 * the single setters, dtInicial first and then dtFinal.
+	 */
+	public void setIntervalo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
 	}
 	public String getCdsEmpresas() {
 		return cdsEmpresas;
